Showing a hint on a phoneme slot only works if the slot has already been laid out. The hint animation takes all its target sizes from the slot's width. Before the first layout that width is 0, so the image is set to 0 by 0 and stays that way. The phoneme picture then vanishes for good instead of shrinking, and the content is not lifted.

This can happen when a hint is revealed right after the rebus is built, such as when a game with hints already used is restored. The animation should run with the real size whenever it is requested.

The two-argument startAnimationShowHint does its text setup first: it makes the hint label visible at alpha 0 and sets its text. It then builds six animators that run together for 350 ms. Four of them take their end value from getMeasuredWidth(). The image's width and height go to 80% of it, and the top margins of the LinearLayout and of the hint label go to -15% of it. The method comment admits that before layout these targets are all 0, and it leaves the timing to the caller.

That admission hides a real failure. The image view's layout params start as MATCH_PARENT for both width and height. Say the method runs while the measured width is still 0. Then valueAnimatorWidth and valueAnimatorHeight animate from mImageView.getWidth() and getHeight(), both 0, to 0. Their update listeners write those values into imageViewParams.width and height. Writing 0 replaces MATCH_PARENT with a fixed size of zero. Once layout does happen, the image view stays 0 by 0, so the phoneme picture is gone. The margins end at 0, so the content is not lifted. The hint label fades in alone, and the question-mark badge runs its 1-to-0 fade.

On the game screen the phoneme views are created with new PhonemeView(getActivity()) and revealed through startAnimationShowHint. A hint revealed during screen setup, for example when a saved game is replayed, probably runs before the first layout pass. Nothing in the method protects against that, and it can't be undone later because the original MATCH_PARENT params are lost.

Here is one example under the present lines, for a slot not yet laid out. getMeasuredWidth() is 0, and each of the four targets is (int)(0.80 * 0) or (int)(-0.15 * 0), which is 0. The image ends at 0 by 0 and both margins at 0. Now the same slot after layout at 200 px: the image goes to 160 by 160 and both margins to -30. That is the intended result. Under the new lines, the first case no longer starts at 0. It waits and then produces exactly the 160, 160, -30, -30 of the second case.

I want the animation to start as soon as a usable width exists. If the view already has one, it should start at once with that width. If not, it should start when the view is next laid out with a nonzero width. A View.OnLayoutChangeListener on the PhonemeView itself fits well. It exists from API 11, it is removed with the same call on every level, and it receives the new bounds directly. So the width comes from right - left, and I don't have to rely on the measure state at the moment the callback fires. View.layout calls onLayout before it notifies these listeners, so the children are laid out by then. The start value mImageView.getWidth() therefore reflects the real image size, and not the 0 it has before layout.

I considered two other approaches and rejected them. One is simply post()-ing the animation. That only delays it by one message, and it does not guarantee that a layout pass has happened in between. The other is a global layout listener on the ViewTreeObserver. Its removal method changed name at API 16, so it would need another version branch like the one around setBackground. It also fires for layouts anywhere in the tree, not just this view. The layout-change listener is narrower and simpler.

To keep the deferred path from duplicating the animator code, the method splits in two. startAnimationShowHint keeps the immediate text setup, so the label is visible at alpha 0 and carries the right text right away, exactly as before. It then decides whether to run now or wait. The animator construction moves into a private method that takes the width and the zoomRatio. The four target expressions use that width parameter in place of getMeasuredWidth(). When the method is called directly, the width passed is getMeasuredWidth(). That is the same value the current lines use, so a slot that is already laid out behaves exactly as today. The zoomRatio stays final and is still applied to the text size in onAnimationStart. hintStr is no longer needed by the animation part.

Repeated calls need care. If a hint is requested twice before layout, two pending listeners would each start a full animator set on the same params. So the pending listener is kept in a field. Each new call first removes any listener still waiting, and the latest request wins. When the listener fires with a usable width, it unregisters itself, clears the field and runs the animation. Removing a listener from inside onLayoutChange is safe, because View.layout iterates over a copy of its listener list. A layout that reports a width of 0 or less is ignored, and the listener keeps waiting. That way a zero-width pass does not trigger the collapse the change exists to prevent.

The new code needs an import of android.view.View for the listener type, and a field to hold the pending listener. I'll make the field private, since no caller should touch it. The method comment is now false and must be rewritten. It should say that the animation waits for a laid-out width and that a later request replaces one still waiting. The 200 px example can stay, because it still describes the result. The comment on the height animator about ending square stays true.

Some edge cases remain. If the view is never laid out, for instance because it is never attached, the listener simply waits and nothing happens. That is better than destroying the image params. A call made while an earlier animation is already running behaves as before, since the immediate path is unchanged. The single-argument overload still passes a ratio of 1 and benefits without any change. The callers' signatures and return types stay the same, so the game screen keeps compiling and gets the same result whenever the slot is already laid out.

A test should build a PhonemeView with the single-argument constructor and call setPhonemeView. It should then call startAnimationShowHint before any layout and assert that the image view's layout params still hold MATCH_PARENT. Next it should lay the view out at 200 px and let the animator finish. Then it should assert the image at 160 by 160 and the LinearLayout and hint label top margins at -30. A second case should call twice before layout with different zoom ratios and check that only the second ratio's text size is applied. A third should confirm that an already laid-out view animates at once, as it does today.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +78,11 @@
      * Only created by setPhonemeView; it starts fully transparent and invisible.
      */
     protected TextView mTextViewQuestionMark;
+    /**
+     * Set while a hint animation waits for this view to be laid out with a width; a newer request
+     * replaces it.
+     */
+    private View.OnLayoutChangeListener mPendingShowHintListener;
 
 
     public PhonemeView(Context context) {
@@ -292,21 +298,54 @@
     }
 
     /**
-     * Needs setPhonemeView to have run and the view to have been measured, because every target
-     * comes from getMeasuredWidth; before layout the targets are 0. All six animators run together
-     * for 350 ms. With a measured width of 200 px, the image goes from its current size to 160 by
-     * 160, and the top margins of the LinearLayout and the hint label go to -30, which lifts the
-     * content.
+     * Needs setPhonemeView to have run. Every target comes from this view's width; when the view
+     * has no width yet, the animation waits for the first layout that gives it one, and a later
+     * call replaces a request that is still waiting. All six animators run together for 350 ms.
+     * With a width of 200 px, the image goes from its current size to 160 by 160, and the top
+     * margins of the LinearLayout and the hint label go to -30, which lifts the content.
      */
     public void startAnimationShowHint(final String hintStr, final int zoomRatio){
         mTextView.setAlpha(0f);
         mTextView.setVisibility(VISIBLE);
         mTextView.setText(hintStr);
 
+        if(mPendingShowHintListener != null){
+            removeOnLayoutChangeListener(mPendingShowHintListener);
+            mPendingShowHintListener = null;
+        }
+
+        int width = getMeasuredWidth();
+        if(width > 0){
+            runAnimationShowHint(width, zoomRatio);
+            return;
+        }
+
+        // Before layout the width is 0, and animating to targets of 0 would replace the image's
+        // MATCH_PARENT size with 0 for good, so the animation starts once the view has a width.
+        mPendingShowHintListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if(laidOutWidth <= 0){
+                    return;
+                }
+                removeOnLayoutChangeListener(this);
+                mPendingShowHintListener = null;
+                runAnimationShowHint(laidOutWidth, zoomRatio);
+            }
+        };
+        addOnLayoutChangeListener(mPendingShowHintListener);
+    }
+
+    /**
+     * Builds and starts the six hint animators, taking every target from the given width.
+     */
+    private void runAnimationShowHint(final int width, final int zoomRatio){
         List<Animator> animatorList = new ArrayList<>();
 
         final LinearLayout.LayoutParams imageViewParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-        ValueAnimator valueAnimatorWidth = ValueAnimator.ofInt(mImageView.getWidth(), (int) (0.80 *  getMeasuredWidth())).setDuration(350);
+        ValueAnimator valueAnimatorWidth = ValueAnimator.ofInt(mImageView.getWidth(), (int) (0.80 *  width)).setDuration(350);
         valueAnimatorWidth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 imageViewParams.width = (Integer) valueAnimator.getAnimatedValue();
@@ -317,7 +356,7 @@
         animatorList.add(valueAnimatorWidth);
 
         // The height also targets 80% of the width, so the image ends square.
-        ValueAnimator valueAnimatorHeight = ValueAnimator.ofInt(mImageView.getHeight(), (int) (0.80 *  getMeasuredWidth())).setDuration(350);
+        ValueAnimator valueAnimatorHeight = ValueAnimator.ofInt(mImageView.getHeight(), (int) (0.80 *  width)).setDuration(350);
         valueAnimatorHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 imageViewParams.height = (Integer) valueAnimator.getAnimatedValue();
@@ -328,7 +367,7 @@
         animatorList.add(valueAnimatorHeight);
 
         final FrameLayout.LayoutParams mLinearLayoutParams = (FrameLayout.LayoutParams) mLinearLayout.getLayoutParams();
-        ValueAnimator valueAnimatorLinearLayout = ValueAnimator.ofInt(mLinearLayoutParams.topMargin, (int) (-0.15 *  getMeasuredWidth())).setDuration(350);
+        ValueAnimator valueAnimatorLinearLayout = ValueAnimator.ofInt(mLinearLayoutParams.topMargin, (int) (-0.15 *  width)).setDuration(350);
         valueAnimatorLinearLayout.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 mLinearLayoutParams.topMargin = (Integer) valueAnimator.getAnimatedValue();
@@ -339,7 +378,7 @@
         animatorList.add(valueAnimatorLinearLayout);
 
         final LinearLayout.LayoutParams mTextViewParams = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
-        ValueAnimator valueAnimatorTextView = ValueAnimator.ofInt(mTextViewParams.topMargin, (int) (-0.15 *  getMeasuredWidth())).setDuration(350);
+        ValueAnimator valueAnimatorTextView = ValueAnimator.ofInt(mTextViewParams.topMargin, (int) (-0.15 *  width)).setDuration(350);
         valueAnimatorTextView.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 mTextViewParams.topMargin = (Integer) valueAnimator.getAnimatedValue();
